The camera opener for the spine gun screen always applies whichever preview size the device lists first. That order is not defined by the platform. On one phone the first entry can be a tiny 640x480 preview that looks blurry. On another it can be a full-sensor size that is heavy to stream. The preview size should be chosen on purpose: the largest supported size up to a sensible full-HD bound. If every size is larger than that bound, the smallest one should be used. A device that reports no preview sizes must still count as a failed open.

Right now `invokeSuspend` opens the default camera, clears the activity's released flag and sets the display orientation to 90. It then takes `parameters.getSupportedPreviewSizes().get(0)` and applies it. The comment above that line already admits that index 0 is used without choosing by size. The platform makes no promise about the order of that list. Some devices list sizes from largest to smallest and others from smallest to largest. So the preview the user gets depends on vendor ordering rather than on anything this opener decides. That is the real gap. The screen either gets a low-resolution preview or pays for a sensor-sized stream it cannot show any better.

There are a few ways to choose. I could match the preview's aspect ratio to the screen, but that needs display metrics from the activity. I would be guessing about what that type exposes, and the opener currently uses the activity only for the released flag and its existing camera. I could take the absolute largest size, but that brings back the heavy-stream problem on devices that offer 4032x3024 previews. A bounded "largest that fits" rule is simpler. It depends only on the list itself, and a static helper taking the `List<Camera.Size>` can be tested without a camera. The bound is 1920 * 1080 pixels of area, held in a private constant so the number has a name and a reason.

The rule is this. Among sizes whose area is at or below `MAX_PREVIEW_AREA`, take the one with the largest area. If no size is within the bound, take the smallest one overall, which is the lightest the device allows. Areas are computed as `long` so that large sizes cannot overflow. Ties in area keep the entry listed first because the comparisons are strict, so the result is still deterministic for a given list.

The failure contract has to stay exactly as it is. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The catch block turns that into a null return, sets the released flag back to true and releases both cameras. The helper returns null for a null or empty list, and `invokeSuspend` then throws an `IllegalStateException`. That exception lands in the same `catch (Exception e)`, so the stack trace is printed, the flag is restored, the newly opened camera and `activity.getCamera()` are released, and null comes back. A null list also ends up there now, where before it would have thrown a `NullPointerException` that the same catch handled. Either way the caller sees null.

Two examples. Take a list ordered as 4032x3024, 1920x1080, 1280x720, 640x480. The present lines apply 4032x3024, with an area of 12,192,768 pixels. The new rule skips that size because it is over the 2,073,600 bound and applies 1920x1080. Now take the same sizes ordered smallest-first: 640x480, 1280x720, 1920x1080, 4032x3024. The present lines apply 640x480. The new rule again applies 1920x1080, so the result no longer depends on order. For a device that offers only 4000x3000 and 2592x1944, both exceed the bound, and the new rule falls back to 2592x1944, the smaller of the two.

Edge cases remain. A device whose only sizes sit exactly at the bound, such as 1920x1080, passes the `<=` test and is chosen. A size like 2048x1080 has an area of 2,211,840, which is just over the bound, so it is skipped in favour of anything smaller in the list. If nothing smaller exists, it is picked by the smallest-overall fallback. The 90-degree rotation does not affect the choice, because preview sizes are reported in sensor orientation and the comparison uses area only.

Elsewhere, the header comment at the top says the opener applies "the first supported preview size", which becomes false and needs rewording. The inline comment above the selection about index 0 and `IndexOutOfBoundsException` also becomes false. It should say that sizes are picked by area and that an empty list is still a failure. The helper needs `java.util.List` imported. No public member changes. The caller passes the opener to `CoroutineDispatch.withIo` and casts the result to `Camera?`, and it still gets either a configured camera or null.

`camera.setParameters(parameters)` may still throw on a device that lists a size it then refuses. That case is already covered by the catch and is not something this choice makes worse. It is, if anything, less likely than with an arbitrary first entry. I am keeping the change to size selection and not touching which camera is opened or the orientation, since those are separate concerns.

A test of the static helper should fix down five cases. It should pick the largest size within the bound regardless of list order, both largest-first and smallest-first. It should accept a size exactly at 1920x1080. When every size exceeds the bound, it should return the smallest. When areas tie, it should keep the first listed size. For a null or an empty list, it should return null. A separate check should confirm that an empty list still makes `invokeSuspend` return null and set the released flag to true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens the default camera for SpineGunActivity, applies a 90-degree display
- * rotation and the first supported preview size, and returns the configured camera. It returns
+ * rotation and the largest supported preview size whose area fits within 1920x1080 pixels (the
+ * smallest size if none fits), and returns the configured camera. It returns
  * null if any step throws. The activity's camera-released flag is set false right after opening
  * and true on failure, and the failure path also releases whatever camera the activity already
  * holds.
@@ -8,6 +9,8 @@
 package app.weapon.coroutine;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.SpineGunActivity;
 
@@ -20,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SpineCameraOpener extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
+
+    // Upper bound, in pixels, for the preview area the opener picks. Larger previews cost frame
+    // rate and memory without a visible gain on a phone screen.
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     public final SpineGunActivity activity;
 
@@ -55,9 +62,12 @@
             activity.setCameraReleased(false);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Index 0 is used without choosing by size. An empty list throws
-            // IndexOutOfBoundsException, which is handled as a failure.
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+            // The preview size is picked by area from the supported list. A null or empty list
+            // throws IllegalStateException, which is handled as a failure.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size == null) {
+                throw new IllegalStateException("No supported preview sizes");
+            }
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             openedCamera = camera;
@@ -76,4 +86,32 @@
         }
         return openedCamera;
     }
+
+    /*
+     * Returns the supported preview size with the largest area that does not exceed
+     * MAX_PREVIEW_AREA. When every size is larger than the bound, the smallest one is returned so
+     * the preview stays as light as the device allows. Ties in area keep the size listed first.
+     * Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestArea = -1;
+        Camera.Size smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            long area = (long) candidate.width * candidate.height;
+            if (area <= MAX_PREVIEW_AREA && area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+            if (area < smallestArea) {
+                smallest = candidate;
+                smallestArea = area;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
